The thumbnail decoding and EXIF rotation code is harder to read than it should be. It fills in decoder settings that never reach the decoder, so a reader believes photos are loaded in a compact format when they are not. The MediaStore cursor is closed by hand in two branches and stays open if reading the row fails. The log tag is spelled out in several places. Make this code say plainly what it does. Thumbnails, rotation, thrown exceptions and log output must stay as they are, except that the cursor is now always closed.

The first thing that misleads me is the BitmapFactory.Options object in decodeImage. The code sets inSampleSize, inPreferredConfig, inDither and, below API 21, inPurgeable and inInputShareable, and then calls BitmapFactory.decodeFile with only the path. None of those settings reaches the decoder. The object's only real work is to carry one number, because outWidth and outHeight are read back as the arguments to extractThumbnail. Those two fields are meant to be filled by the decoder, so using them as local variables is doubly odd.

This matters because the settings look like decisions. Someone chasing memory use sees RGB_565 and concludes that the source bitmap takes two bytes per pixel. With the default configuration it is normally four, so a 4000 by 3000 photo is about 48 million bytes rather than 24 million. The same reader may spend time tuning inSampleSize and see no effect at all.

The obvious alternative is to hand the options to decodeFile, since that may be what somebody once meant. I decide against it here. It would switch the decode to RGB_565, which changes colour depth and drops transparency, and so changes the thumbnails people see. That is a decision about image quality and memory, to be made on its own merits, not slipped in with a readability change. Removing settings that do nothing leaves the result exactly as it is.

So the number becomes a plain local int called size, passed twice to extractThumbnail. I keep the call to ThumbnailSizer.getColumns inside the try block and ahead of decodeFile. If it throws, the catch still logs the same message and bitmap is still null. Moving it above the try would read just as well, but it would let an exception escape that is swallowed today. With the SDK check gone, nothing in this class needs Build, so its import goes as well.

As an example, suppose getColumns returns 240. Today outWidth and outHeight both become 240 and extractThumbnail receives the decoded bitmap with 240 and 240. Afterwards size is 240 and extractThumbnail receives the same bitmap with 240 and 240. If the decode yields null, extractThumbnail gets null in both versions, as nothing before it tests the bitmap.

The second awkward spot is the cursor in applyExifRotation. It is closed once after the path is read and once more in an else branch for an empty result, and the condition has to test for null twice. If getString or moveToFirst throws, neither close runs and the cursor is left open. A finally block states the rule once, whichever way the read ends. I use try/finally rather than try-with-resources because the class checks for API levels below 21, so it probably still supports old devices, and whether the build handles the newer form there still has to be checked.

I move the lookup into a private method, readExifOrientation, which gives back the orientation value. With early returns for a missing cursor and an empty result, the nested condition and the two variables initialised up front disappear. applyExifRotation is then left with getting an orientation and turning it into a matrix. It is public and static, so its signature, including the IOException, stays as it is for anyone who calls it.

I consider having the helper return the file path instead, with null meaning that no row was found. That would blur two cases that are separate today. A row whose DATA column is null currently leads to the ExifInterface constructor being called with null, whereas no row skips the constructor entirely. Returning the orientation keeps them apart: only a null or empty cursor gives the early result, and a null path still goes to the constructor and fails however it fails now. The cursor is also still closed before the file is opened, which is the present order.

For the early result I return ExifInterface.ORIENTATION_UNDEFINED, whose value is 0, the same number exifOrientation starts with today. The default passed to getAttributeInt remains ORIENTATION_NORMAL, so a file without the tag still yields 1. I also replace the getCount check followed by moveToFirst with the boolean that moveToFirst returns, which is false for an empty cursor. For the selection argument, String.valueOf(imageId) gives the same text as joining an empty string to the number.

Take imageId 42 with a matching row whose file is tagged ORIENTATION_ROTATE_90, which is 6. Today the query runs with "42", the path is read, the cursor is closed and exifOrientation ends up as 6. Afterwards the helper runs the same query and returns 6, so the comparison that follows sees the same number. If no row matches 42, both versions close the cursor and arrive at 0. If getString throws, the same exception comes out of both, but only the new form closes the cursor first.

The last piece is the log tag. It lives in a mutable instance field that nothing needs to vary per loader, and two of the error calls ignore it and repeat the literal. I turn it into a private static final constant with the identical text and use it in all three error calls, so log filters keep matching. The processBitmap info line has its own odd tag, and changing that would alter the output, so I leave it alone.

A test should pin down the orientation results through applyExifRotation, using a fake content provider or a mocked resolver: a null cursor, an empty cursor, a row with a rotated file, and a row with an unreadable path that still raises IOException. The new guarantee deserves its own case, with a cursor whose getString throws and a check that close is called. For decodeImage, it is enough to check that the thumbnail is square with the side that getColumns reports.

@@ -14,7 +14,6 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
-import android.os.Build;
 import android.provider.MediaStore;
 
 import com.zalrebex.zangi.bottomPanel.ThumbnailLoader;
@@ -29,7 +28,7 @@
 
     private int thumbnailSize;
     private final Object lock = new Object();
-    private String tag = "AlbumsThumbnailsLoader";
+    private static final String TAG = "AlbumsThumbnailsLoader";
 
     public AlbumsThumbnailLoader(Context context) {
         super(context, true, false);
@@ -46,24 +45,16 @@
             PhotoEntry photoEntry = (PhotoEntry) data;
             Bitmap bitmap = null;
             try {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // Width and height both take the ThumbnailSizer value, so the thumbnail extracted
-                // below is square.
-                options.outHeight = options.outWidth = ThumbnailLoader.ThumbnailSizer.getColumns(context);
-                options.inSampleSize = 1;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                if (Build.VERSION.SDK_INT < 21) {
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                }
-                options.inDither = false;
+                // The ThumbnailSizer value serves as both width and height, so the thumbnail
+                // extracted below is square.
+                final int size = ThumbnailLoader.ThumbnailSizer.getColumns(context);
                 Bitmap images = BitmapFactory.decodeFile(photoEntry.path);
                 // extractThumbnail scales and centre-crops the full bitmap to the requested size.
                 // Any exception here is logged and leaves bitmap null, which triggers the fallback
                 // below.
-                bitmap = ThumbnailUtils.extractThumbnail(images, options.outWidth, options.outHeight);
+                bitmap = ThumbnailUtils.extractThumbnail(images, size, size);
             } catch (Exception e) {
-                Logger.error(tag, "Crashh.....................");
+                Logger.error(TAG, "Crashh.....................");
             }
             // The fallback is tried only for a file that exists, and decodes it scaled to
             // FileUtils' default image size.
@@ -71,7 +62,7 @@
                 try {
                     bitmap = FileUtils.decodeScaledBitmap(photoEntry.path, thumbnailSize);
                 } catch (IOException e) {
-                    Logger.error("AlbumsThumbnailsLoader", "Ex = " + e.toString());
+                    Logger.error(TAG, "Ex = " + e.toString());
                 }
             }
             // Rotation is attempted only when the entry's orientation is non-zero. The angle
@@ -81,7 +72,7 @@
                 try {
                     bitmap = applyExifRotation(context, bitmap, photoEntry.imageId);
                 } catch (IOException e) {
-                    Logger.error("AlbumsThumbnailsLoader", "Ex = " + e.toString());
+                    Logger.error(TAG, "Ex = " + e.toString());
                 }
             }
             return bitmap;
@@ -95,28 +86,7 @@
      */
     public static Bitmap applyExifRotation(Context context, Bitmap bitmap, int imageId)
             throws IOException {
-        final ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.ImageColumns.DATA},
-                MediaStore.Images.ImageColumns._ID + "=?",
-                new String[]{""
-                        + imageId}, null);
-
-        String exifPath = null;
-        int exifOrientation = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            exifPath = cursor.getString(0);
-            cursor.close();
-
-            // ExifInterface throws IOException for an unreadable path; the exception propagates to
-            // the caller.
-            ExifInterface exif = new ExifInterface(exifPath);
-            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        final int exifOrientation = readExifOrientation(context, imageId);
 
         Matrix matrix = new Matrix();
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -129,4 +99,34 @@
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Reads the EXIF orientation of the image with the given MediaStore id, or returns
+     * ORIENTATION_UNDEFINED (0) if no row matches.
+     */
+    private static int readExifOrientation(Context context, int imageId) throws IOException {
+        final ContentResolver cr = context.getContentResolver();
+        final Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns.DATA},
+                MediaStore.Images.ImageColumns._ID + "=?",
+                new String[]{String.valueOf(imageId)}, null);
+        if (cursor == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        String exifPath;
+        try {
+            if (!cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            exifPath = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+
+        // ExifInterface throws IOException for an unreadable path; the exception propagates to
+        // the caller.
+        return new ExifInterface(exifPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
 }
